Signing up by email often takes two taps. When Next is pressed before the email check has come back, the screen only starts the check and then sits there, so the user must guess when to tap again. Each extra tap while a check is pending starts yet another request. An answer can also arrive for an address the user has since edited and still count as a check of the new one. Sign-up should go ahead on its own from a single tap once the answer is in. Answers that no longer match the typed address should be ignored.

Right now signUp validates both fields locally and sets mSignUpStarted. Then it looks at mEmailExistChecked. If the flag is false it calls checkEmailExists and stops there. Only when the flag is already true does it open RegistrationAdditionalInformationActivity. The header comment says this openly: a first tap on Next may only start the check, and a later tap continues. The flag is set to true in onEmailExists, and in onEmailExistsError for anything other than an UnknownHostException. Neither of those ever goes back to the sign-up the user asked for. So in the ordinary case, where someone types an address and a password and taps Next within 800 ms of the last keystroke in the email field, the debounce timer has not fired yet. The tap only launches a request, and the screen gives no sign that anything else will happen.

Second taps make it worse. checkEmailExists clears mEmailExistChecked and calls mCareeUserManager.emailExists every time. Tapping Next three times while the first request is on its way sends three requests, and none of them moves the user forward. The focus-loss handler and the timer can add requests of their own for the same address.

There is also a correctness problem. Every request passes `this` as the callback, so an answer carries no record of which address it was about. Take a check started by the timer for one address, after which the user adds a character. onEmailTextChanged clears mEmailExistChecked, and the old answer then lands and sets it back to true. The next tap on Next opens the registration screen for the new address, which was never checked. If the old answer was "exists", onEmailExists opens EmailLoginActivity with whatever text is in the field now, not with the address that was looked up.

What I want is for one tap to be enough. If signUp finds no finished check, it should note that a sign-up is waiting and make sure exactly one request for the current address is running. When that request answers, the waiting sign-up should continue by itself. While it waits, the Next button should be disabled so the user sees that the tap registered. Answers that belong to an older request, or to an address that no longer matches the field, must be dropped.

To tell requests apart I pass a fresh anonymous EmailExistCheckCallback for each call to emailExists. It captures the trimmed address and a request number taken from a counter. Two other options come to mind from the code. One is to keep passing `this` and store the latest requested address in a field. That fails when two requests for different addresses overlap, because the earlier answer would be read as the later one. The other is to compare only against the field text. That cannot tell a stale answer from a current one when the user types an address and then returns to it. A per-request callback with an id handles both cases. The activity keeps implementing the interface, and the anonymous callback forwards accepted answers to the activity's own onEmailExists and onEmailExistsError. The public methods therefore keep their names and keep working for anything that calls them directly.

An answer is accepted only if its id equals the newest request number. When that holds, the in-flight marker is cleared whatever the address. After that, the captured address must equal the trimmed field text. An answer from an older request is ignored completely. An answer for the newest request whose address has since changed is also ignored. That is safe, because the text change has already cleared the flag and restarted the debounce timer, which starts a check for the new address if it is valid.

The in-flight marker also lets checkEmailExists skip a duplicate. If a request for the same trimmed address is already running, it returns without clearing the flag or calling the manager again, since that request's answer will serve. This covers repeated taps, pressing Done on the keyboard while waiting, and the timer and focus loss overlapping. A check for a different address still goes out and bumps the counter, which retires the old one.

In onEmailExists, the "exists" branch clears the waiting state before it opens EmailLoginActivity, so the button is enabled again when the user comes back. The flag is still set to true. For "does not exist", a waiting sign-up is cleared and then signUp is called again. Calling signUp again rather than opening the registration screen directly matters. It validates both fields a second time, so a password shortened during the wait still shows its error instead of going through. Because the waiting state is cleared first and the flag is now true, the second signUp goes straight to RegistrationAdditionalInformationActivity and cannot loop. I skip the continuation when isFinishing() is true, so a closing screen does not start a new one.

In onEmailExistsError, an UnknownHostException still leaves the flag false, and the connection message is still shown only when mSignUpStarted is set. A waiting sign-up is dropped and the button enabled again, so the user can retry by tapping. Continuing automatically here would just loop against a missing connection. Any other error still counts as checked and still shows the email's local validity again. Since the existing comment says such failures should not hold sign-up back, a waiting sign-up continues through signUp in the same way.

Editing the email has to cancel a waiting sign-up. onEmailTextChanged already clears the flag, and it now also clears the waiting state and enables the button. The user is no longer asking to sign up with the address they tapped on. It is also the way out if a request never answers, so the button can never stay disabled while the user keeps editing.

The state is held in three new fields: the waiting flag, the in-flight address, and the request counter. Some comments become false and need updating: the header's description of the two-tap flow, the note on mEmailExistChecked (a result now counts only for the newest request and the current address), and the focus-loss remark about starting a check alongside the timer's. Callers are unaffected. LoginActivity still only calls start, and the generated view binding still calls the same four package-private handlers with the same arguments.

For example, take a valid, unregistered address and an eight-character password, with Next tapped 300 ms after the last keystroke in the email field. Today that tap sends one request and nothing more. Tapping again before the answer sends a second request, and only a tap after an answer opens the registration screen. With the new code the first tap disables Next and sends one request. Tapping Done again sends nothing, and the "does not exist" answer opens RegistrationAdditionalInformationActivity with the trimmed values.

A second example is a timer check running for an address when the user adds one character and then taps Next. Today the tap starts a second request. If the first answer lands before the second it sets the flag to true, and it may even open the login screen. With the new code the first answer carries an older request number and is discarded. Only the second answer, for the address now in the field, decides what happens.

A test should pin down several things. A single tap with no finished check leads to the registration screen after a "does not exist" answer. An "exists" answer opens the login screen and enables the button again. An unknown-host error enables the button again without going on. An answer from an older request changes nothing. Repeated taps while waiting produce one call to emailExists. Editing the email while waiting enables the button again and leaves the sign-up dropped.

@@ -3,9 +3,12 @@
  * whether the email is already registered, then moves on to either the email login screen or the
  * additional-information screen. The remote check starts when typing pauses for 800 ms, when the
  * email field loses focus, or from signUp if no finished check is recorded. Its answer arrives
- * through the EmailExistCheckCallback methods, which set mEmailExistChecked. signUp opens the next
- * screen only once that flag is true, so a first tap on Next may only start the check, and a later
- * tap continues. Bus events reach the activity only while it is resumed.
+ * through the EmailExistCheckCallback methods, which set mEmailExistChecked. Each request gets its
+ * own callback, so answers to an older request, or for an email the user has since changed, are
+ * dropped. When signUp finds no finished check it waits for one, reusing a request already running
+ * for the same email, and continues by itself once the answer arrives; Next stays disabled while it
+ * waits, and editing the email cancels the wait. Bus events reach the activity only while it is
+ * resumed.
  */
 package com.ralnetra.android.babycam.app.login;
 
@@ -85,8 +88,8 @@
   private boolean mSignUpStarted = false;
 
   /**
-   * True only after a check has returned a result or a non-network error. It is cleared on every
-   * text change and whenever a check starts.
+   * True only after the newest check, for the email currently in the field, has returned a result
+   * or a non-network error. It is cleared on every text change and whenever a check starts.
    */
   private boolean mEmailExistChecked;
 
@@ -94,6 +97,24 @@
    * The single pending debounce timer; each text change replaces it.
    */
   private CountDownTimer mEmailInputTimer;
+
+  /**
+   * Set when signUp passed local validation but had to wait for the email check. The callbacks
+   * clear it and carry on with sign-up, so one tap on Next is enough.
+   */
+  private boolean mSignUpPending = false;
+
+  /**
+   * The trimmed email of the newest request still waiting for an answer, or null if none is
+   * waiting. A check for the same email is not sent twice.
+   */
+  @Nullable
+  private String mEmailCheckInFlight;
+
+  /**
+   * Number of the newest request. Answers carrying an older number are ignored.
+   */
+  private int mEmailCheckRequestId = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +176,8 @@
   void onEmailTextChanged(final CharSequence text) {
     // Changed text is not checked yet, so sign-up waits for the check of the new email.
     mEmailExistChecked = false;
+    // A sign-up waiting for the old email no longer applies; the user has to ask again.
+    clearPendingSignUp();
 
     // Cancelling the old timer means only the last edit in a burst triggers a check. For edits at
     // 0, 300 and 600 ms, a single check runs at 1400 ms.
@@ -186,7 +209,8 @@
       boolean emailValid = validateEmail();
 
       if (emailValid) {
-        // Starts a remote check in addition to any check the typing timer still has pending.
+        // Starts a remote check unless one for the same email is already on its way; a later
+        // timer check for this email is skipped the same way.
         checkEmailExists();
       }
 
@@ -228,17 +252,24 @@
 
   @Override
   public void onEmailExists(boolean exists) {
+    mEmailExistChecked = true;
     if (exists) {
+      // The login screen takes over, so a waiting sign-up is dropped and Next is usable again on
+      // return.
+      clearPendingSignUp();
       EmailLoginActivity.start(EmailRegistrationActivity.this, mEmailInput.getText(), mPasswordInput.getText());
-    }
-    mEmailExistChecked = true;
+      return;
+    }
+    continuePendingSignUp();
   }
 
   @Override
   public void onEmailExistsError(@NotNull Throwable throwable) {
-    // An unknown host leaves mEmailExistChecked false, so the next signUp retries the check. The
-    // message appears only if sign-up was started.
+    // An unknown host leaves mEmailExistChecked false, so the next signUp retries the check. A
+    // waiting sign-up is dropped rather than retried. The message appears only if sign-up was
+    // started.
     if (throwable instanceof UnknownHostException) {
+      clearPendingSignUp();
       if (mSignUpStarted) {
         showNoInternetConnectionMessage();
       }
@@ -249,6 +280,26 @@
     // validity is shown again.
     mEmailExistChecked = true;
     showEmailErrors(validateEmail());
+    continuePendingSignUp();
+  }
+
+  /**
+   * Resumes a sign-up that was waiting for the check. signUp validates both fields again, so edits
+   * made during the wait are still caught.
+   */
+  private void continuePendingSignUp() {
+    if (!mSignUpPending) {
+      return;
+    }
+    clearPendingSignUp();
+    if (!isFinishing()) {
+      signUp();
+    }
+  }
+
+  private void clearPendingSignUp() {
+    mSignUpPending = false;
+    mNextButton.setEnabled(true);
   }
 
   /**
@@ -270,21 +321,59 @@
 
     mSignUpStarted = true;
 
-    // Without a finished check this call only starts one. The next screen opens on a later signUp,
-    // once a callback has set the flag.
-    if (!mEmailExistChecked) {
-      checkEmailExists();
-    } else {
+    if (mEmailExistChecked) {
       // Both values are trimmed, matching what validation looked at.
       RegistrationAdditionalInformationActivity.start(EmailRegistrationActivity.this, mEmailInput.getText().toString().trim(), mPasswordInput.getText().toString().trim());
-    }
+      return;
+    }
+
+    // Without a finished check, sign-up waits for one: the callbacks call signUp again once the
+    // answer arrives, so a single tap is enough. Next stays disabled meanwhile. The flag is set
+    // before the request in case the answer comes back at once.
+    mSignUpPending = true;
+    mNextButton.setEnabled(false);
+    checkEmailExists();
   }
 
   private void checkEmailExists() {
-    // Cleared before the request, so a signUp made while the request is pending starts another
-    // check rather than proceeding.
+    final String email = mEmailInput.getText().toString().trim();
+    // A request for this same email is already on its way; its answer will serve.
+    if (email.equals(mEmailCheckInFlight)) {
+      return;
+    }
+
+    // Cleared before the request, so signUp waits for this answer rather than proceeding.
     mEmailExistChecked = false;
-    mCareeUserManager.emailExists(mEmailInput.getText().toString().trim(), this);
+    mEmailCheckInFlight = email;
+    final int requestId = ++mEmailCheckRequestId;
+    mCareeUserManager.emailExists(email, new EmailExistCheckCallback() {
+      @Override
+      public void onEmailExists(boolean exists) {
+        if (acceptEmailCheckResult(requestId, email)) {
+          EmailRegistrationActivity.this.onEmailExists(exists);
+        }
+      }
+
+      @Override
+      public void onEmailExistsError(@NotNull Throwable throwable) {
+        if (acceptEmailCheckResult(requestId, email)) {
+          EmailRegistrationActivity.this.onEmailExistsError(throwable);
+        }
+      }
+    });
+  }
+
+  /**
+   * Only the newest request counts, and only while the field still holds the email it asked
+   * about. A dropped answer for a changed email needs no follow-up: the text change already
+   * scheduled a check of the new email.
+   */
+  private boolean acceptEmailCheckResult(int requestId, String email) {
+    if (requestId != mEmailCheckRequestId) {
+      return false;
+    }
+    mEmailCheckInFlight = null;
+    return email.equals(mEmailInput.getText().toString().trim());
   }
 
   private void showNoInternetConnectionMessage() {
